The type menu in the watermark library lists its groups in whatever order the internal hash map happens to produce, so the menu order is effectively random. It does not follow the order the server or the local database returns, and it is not alphabetical. Screens hosting this fragment should be able to choose how the groups are ordered: keep today's behaviour, follow the order in which types first appear in the loaded list, or sort by type name with unnamed groups last. Changing the choice should reorder what is already on screen. Today's order should stay the default.

Today `groupByType` collects the watermarks into a `HashMap` keyed by `getWatermarkTypeName()`, then walks `map.keySet()` to build two parallel lists: `names` for the left menu and `rows` for the right list. The comment there already admits the weakness: "HashMap order decides the menu order, so it need not follow the input". Both `showWatermarks` and `setPageUnselected` go through this method, so every way of filling the page inherits that order. A server that returns types in a deliberate order, or a user who expects alphabetical categories, gets neither.

The fix belongs in `groupByType`, because it is the only place where the order is decided. The parallel-list construction does not need to change. Names and rows are still appended together for each key, so they stay index-aligned whatever order the keys come in. That matters because the menu click listener and the scroll listener probably map a menu position to a row position.

I am adding an ordering option rather than silently switching the map type. Callers exist today, the watermark warehouse activity and the more-types activity, and the default order must stay what it is. So I define three public int constants. `GROUP_ORDER_DEFAULT` keeps the `HashMap` and its iteration order exactly as now. `GROUP_ORDER_FIRST_SEEN` uses a `LinkedHashMap`. `GROUP_ORDER_BY_NAME` copies the key set into a list and sorts it. Int constants fit the file's style, since `watermarkType` is already a bare int code. The field defaults to `GROUP_ORDER_DEFAULT`, so none of the constructor call sites changes behaviour.

For first-seen order, a `LinkedHashMap` is enough as long as I understand how the existing loop behaves. It calls `map.put(key, row)` on every entry, including keys that are already present. In a `LinkedHashMap` with insertion order, re-inserting an existing key does not move it, so the order really is the order of first appearance. Inside each group the entries keep their input order, as they do now.

For name order I sort a copy of the keys with a comparator. Keys can be null, and the javadoc on `groupByType` says explicitly that a null type name forms its own group. So the comparator puts null last and otherwise uses `String.compareTo`. Both `HashMap` and `LinkedHashMap` accept a null key, so nothing breaks there. Because the keys are unique, stability of the sort does not matter. `compareTo` is a plain UTF-16 code-unit order, not a locale-aware collation. That is the least surprising choice that needs no new dependency, and I note it in the javadoc of the constant. The source level here is probably pre-lambda, given the support-library imports, so I write the comparator as an anonymous `Comparator<String>` held in a static final field.

Here is an example with input types C, A, C, B for w1 to w4. Under the present lines the menu shows A, B and C in whatever order the hash buckets give. Under first-seen order it shows [C, A, B], with rows C:[w1, w3], A:[w2], B:[w4]. Under name order it shows [A, B, C]. A second input with types null, "B", "A" gives [null, B, A] under first-seen and [A, B, null] under name order.

Setting the option after data is on screen should take effect immediately. Otherwise a host that sets it after `onCreateView`, or after the type-2 callback has run, would see no change until the next load. To reorder, I need the list that was last shown. So I keep a `shownWatermarks` field. `showWatermarks` records its parameter there, which covers the local load and the server callback that calls `fragment.showWatermarks(...)`. `setPageUnselected` records its freshly queried `list` there before grouping. The field stays separate from the existing `watermarks` field, which holds the user's liked set for the adapter and has its own reload rule.

The setter validates its argument and throws `IllegalArgumentException` for an unknown code, so a typo fails loudly instead of silently falling back. It returns early if the value does not change. If `typeMenuAdapter` is non-null and the recorded list is non-empty, it calls `showWatermarks(shownWatermarks)` again. A non-null `typeMenuAdapter` means `showWatermarks` has run, so the views from `findViews` exist.

Re-running `showWatermarks` rebuilds both adapters instead of updating them in place. I considered `setTypeNames` and `setGroups`, which `setPageUnselected` uses. But they take an `isLike` flag whose meaning belongs to the adapters, and the setter has no value for it. Rebuilding is what the server path already does on every response, so it is a known-good way to redraw the page. It also re-applies the list-height fix and the listeners. A side effect is that `showWatermarks` may re-query the liked watermarks from the database, which it does on ordinary loads anyway.

When nothing has been shown, or the last list was empty, the setter only stores the value. The next load applies it through `groupByType`. An empty list produces no menu entries, so there is nothing to reorder. The empty branch of `setPageUnselected` builds a bare `WatermarkCommonData` without going through `groupByType`, so it is unaffected by ordering.

I also add `getGroupOrder()` so a host can read the current choice back. The comments need updating to stay true. The `HashMap` comment in `groupByType` must describe the three modes. The method javadoc gains a sentence saying that the group order follows the option and that order inside a group is still input order. Imports for `Collections`, `Comparator` and `LinkedHashMap` are added.

A few edge cases. Calling the setter before `onCreateView` just stores the value, and `loadWatermarks` then groups with it. Calling it with the current value does nothing and does not rebuild the adapters. Type-menu selection or scroll position is lost on a reorder, because the adapters are rebuilt. That is acceptable since the rows move anyway.

A test should fix the following. Default mode produces the same names and rows as a plain `HashMap` walk. First-seen mode gives [C, A, B] for C, A, C, B, with C's row holding w1 then w3. Name mode gives [A, B, null] for null, B, A. `names.get(i)` always equals `rows.get(i).get("watermarkType")` in every mode. An unknown code throws. Setting a new order after a non-empty `showWatermarks` reorders the menu adapter's names.

@@ -33,7 +33,10 @@
 import com.brirefen.mengyin.widget.CustomNestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,42 @@
     private List<Watermark> watermarks;
 
     /**
+     * 分组顺序：按HashMap顺序，即原有行为（默认）
+     */
+    public static final int GROUP_ORDER_DEFAULT = 0;
+    /**
+     * 分组顺序：按类型在列表中首次出现的顺序
+     */
+    public static final int GROUP_ORDER_FIRST_SEEN = 1;
+    /**
+     * 分组顺序：按类型名称的String.compareTo顺序，名称为null的分组排在最后
+     */
+    public static final int GROUP_ORDER_BY_NAME = 2;
+
+    /**
+     * Orders type names by String.compareTo, with a null name after every other name.
+     */
+    private static final Comparator<String> TYPE_NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    //当前分组顺序
+    private int groupOrder = GROUP_ORDER_DEFAULT;
+    /**
+     * The list last grouped onto the page, kept so that a new group order can be applied to it.
+     */
+    private List<Watermark> shownWatermarks;
+
+    /**
      * stateCallback must be non-null, since every load path calls it.
      */
     public WatermarkCommonFragment(WatermarkListener stateCallback, int watermarkType) {
@@ -154,6 +193,8 @@
      * 显示水印列表
      */
     void showWatermarks(List<Watermark> watermarks) {
+        // Remembered so that setGroupOrder can regroup what is on screen.
+        shownWatermarks = watermarks;
         WatermarkCommonData watermarkData = groupByType(watermarks);
         // Reloaded on every call unless an earlier load returned an empty list, which is then
         // kept.
@@ -181,12 +222,18 @@
     /**
      * Returns null for a null or empty list. Otherwise entries share a group when their type names
      * are equal, including null, and keep their input order inside it: types A, B, A give A:[w1,
-     * w3] and B:[w2].
+     * w3] and B:[w2]. The order of the groups themselves follows groupOrder.
      */
     private WatermarkCommonData groupByType(List<Watermark> watermarks) {
         WatermarkCommonData watermarkData = null;
         if (watermarks != null && !watermarks.isEmpty()) {
-            Map<String, List<Watermark>> map = new HashMap<>();
+            Map<String, List<Watermark>> map;
+            if (groupOrder == GROUP_ORDER_DEFAULT) {
+                map = new HashMap<>();
+            } else {
+                // Re-putting an existing key keeps its place, so this is first-seen order.
+                map = new LinkedHashMap<>();
+            }
             for (Watermark w : watermarks) {
                 List<Watermark> row;
                 if (map.get(w.getWatermarkTypeName()) != null) {
@@ -199,9 +246,14 @@
             }
             List<Map<String, Object>> rows = new ArrayList<>();
             List<String> watermarkTypeNames = new ArrayList<>();
-            // HashMap order decides the menu order, so it need not follow the input; names and
-            // rows are added together and stay index-aligned.
-            for (String key : map.keySet()) {
+            // By default HashMap order decides the menu order, so it need not follow the input;
+            // GROUP_ORDER_FIRST_SEEN keeps first-seen order and GROUP_ORDER_BY_NAME sorts the
+            // names with null last. Names and rows are added together and stay index-aligned.
+            List<String> keys = new ArrayList<>(map.keySet());
+            if (groupOrder == GROUP_ORDER_BY_NAME) {
+                Collections.sort(keys, TYPE_NAME_COMPARATOR);
+            }
+            for (String key : keys) {
                 Map<String, Object> rowMap = new HashMap<>();
                 rowMap.put("watermarkType", key);
                 rowMap.put("watermarks", map.get(key));
@@ -221,6 +273,33 @@
     public void resetState() {
         if (watermarkAdapter != null) {
             watermarkAdapter.unlockAll();
+        }
+    }
+
+    /**
+     * 当前分组顺序
+     */
+    public int getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * 设置分组顺序，GROUP_ORDER_DEFAULT、GROUP_ORDER_FIRST_SEEN或GROUP_ORDER_BY_NAME。
+     * If a non-empty list is already on screen it is regrouped and shown again at once;
+     * otherwise the order applies to the next load.
+     */
+    public void setGroupOrder(int groupOrder) {
+        if (groupOrder != GROUP_ORDER_DEFAULT
+                && groupOrder != GROUP_ORDER_FIRST_SEEN
+                && groupOrder != GROUP_ORDER_BY_NAME) {
+            throw new IllegalArgumentException("Unknown group order: " + groupOrder);
+        }
+        if (this.groupOrder == groupOrder) {
+            return;
+        }
+        this.groupOrder = groupOrder;
+        if (typeMenuAdapter != null && shownWatermarks != null && !shownWatermarks.isEmpty()) {
+            showWatermarks(shownWatermarks);
         }
     }
 
@@ -242,6 +321,8 @@
                 list = watermarkDao.findWatermarksByUser(userId,false);
             }
 
+            // Remembered so that setGroupOrder can regroup what is on screen.
+            shownWatermarks = list;
             WatermarkCommonData watermarkData;
             if (list != null && !list.isEmpty()) {
                 watermarkData = groupByType(list);
